The bar only paints the filled part. Everything past the progress point shows whatever lies behind the view, so on a plain background a workout that has barely started looks like an empty strip, with no sign of how long the bar is. The unfilled remainder should get its own color that code can set and change at runtime. The default must keep today's look, so nothing changes until a color is chosen. The boundary between filled and unfilled must stay inside the view even when progress falls below 0 or goes past 100.

Right now `onDraw` makes one drawing call, `canvas.drawRect(0, 0, mProgress / (float) 100 * getWidth(), getHeight(), rectPaint)`, before calling `super.onDraw(canvas)`. Only the filled part is painted. The rest of the width gets no paint, so the remaining time has no visual extent of its own. That is the gap: only the fill has a color, set by `mColor` from the XML attribute or the red default.

I want a second paint for the track, the region from the fill edge to the right side of the view, plus a public setter and getter so code can choose its color. The styleable attributes are defined outside this class, so I can't assume a new XML attribute exists. I keep the feature in code. The track color is created in `init` for every constructor path, with or without `attrs`. Its default is `Color.TRANSPARENT`. Painting a fully transparent rectangle has no visible effect, so every current screen looks exactly as it does now until someone calls the setter.

Once a second rectangle exists, the fill edge needs care. `mProgress` is not limited to 0..100. `drawView` computes `(int) (time / (float) total * 100)`, and a caller passing `processed + 1` or `index + 1` can push time past total. Per the existing comment, a total of 0 gives `Integer.MAX_VALUE` or 0. Today an overshoot is harmless because the canvas clips the fill to the view. A track rectangle drawn from that edge to `getWidth()` would have its left side past its right side, and I don't want to rely on how the canvas treats an inverted rectangle. So I compute the edge once as `fillEnd` and clamp it with `Math.max(0f, Math.min(fillEnd, getWidth()))`. Both rectangles then share that edge. The fill still ends where it visibly ended before, because the part beyond the width was clipped anyway. A negative progress clamps to 0, which matches today's empty-looking bar.

Some examples on a 400px-wide view. After `drawView(120, 30)`, `mProgress` is 25. Today the fill spans 0 to 100px and 100 to 400px is bare. With the change, the fill spans 0 to 100 and the track paint covers 100 to 400. After `drawView(2, 3)`, `mProgress` is 150. Today the raw edge is 600, clipped to 400. With the change, `fillEnd` is clamped to 400, the fill covers the whole width, and the track rectangle is 400 to 400, so it is empty. With total 0 and time 1, the edge would be `Integer.MAX_VALUE / 100f * 400`. It becomes 400, giving the same full bar as today.

I also considered drawing the track underneath as one full-width rectangle and then the fill on top. That would avoid computing the edge for the track. But it paints the left part twice, and a semi-transparent fill color would show the track color blended through it. That would quietly change how a translucent fill from XML looks. Two adjacent rectangles meeting at a clamped edge keep the fill's color exactly as it is.

The setter updates both `mTrackColor` and `trackPaint`, then calls `invalidate()`, the same way `drawView` schedules a redraw after changing state. The getter returns `mTrackColor`. `drawView`, `getTime`, the constructors and the fill color are not touched, so the existing calls that draw the time bar and the list-percent bar keep their current signatures and appearance. The comment in `onDraw` that explains the 50-on-400px example needs to mention the track and the clamping, so I extend it rather than leave it describing only the fill.

Tests should check four things. With no track color set, nothing is painted beyond the fill. After setting a track color at 25 percent, the region from a quarter of the width to the right edge carries that color. At progress above 100 the track contributes nothing and the fill reaches exactly the width. At progress 0, including the NaN-to-0 case from a zero total, the track spans the whole view. `getTrackColor` should return the transparent default before any call and the set value afterwards.

@@ -19,10 +19,13 @@
 public class SeekBarCustomView extends View {
 
     Paint rectPaint;
+    Paint trackPaint;
     private int DEFAULT_COLOR = Color.RED;
     private int DEFAULT_PROGRESS = 50;
+    private int DEFAULT_TRACK_COLOR = Color.TRANSPARENT;
     private int mColor;
     private int mProgress;
+    private int mTrackColor;
 
     int time;
     int total;
@@ -64,14 +67,25 @@
             mProgress = DEFAULT_PROGRESS;
         }
         rectPaint.setColor(mColor);
+
+        // The unfilled part starts transparent, so the view looks as before until a track color
+        // is set from code.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.FILL);
+        mTrackColor = DEFAULT_TRACK_COLOR;
+        trackPaint.setColor(mTrackColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         // Progress is read as a percentage: at 50 on a 400px-wide view, the fill spans 0 to 200px
-        // at full height.
-        canvas.drawRect(0, 0, mProgress / (float) 100 * getWidth(), getHeight(), rectPaint);
+        // at full height and the track covers the remaining 200 to 400px. The fill edge is kept
+        // inside the view so the track never runs backwards when progress is below 0 or above 100.
+        float fillEnd = mProgress / (float) 100 * getWidth();
+        fillEnd = Math.max(0f, Math.min(fillEnd, getWidth()));
+        canvas.drawRect(0, 0, fillEnd, getHeight(), rectPaint);
+        canvas.drawRect(fillEnd, 0, getWidth(), getHeight(), trackPaint);
 
         super.onDraw(canvas);
     }
@@ -92,4 +106,18 @@
     public int getTime() {
         return time;
     }
+
+    /**
+     * Sets the color of the part of the bar that progress has not reached yet and redraws.
+     * Transparent, the default, leaves whatever is behind the view showing there.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
 }
